The scroll view can only be moved by touch. Page logic has no way to jump a scrolled list or form back to its top, down to its end, or to a chosen offset, for example after new content loads or after a validation error. Add public ways to do this. They must stay within the same bounds a drag uses, stop any fling in progress, and redraw the view.

Today scrollPos_ changes in only four ways: a drag in handlePenMoveEvent, a fling tick in onThread, the snap-back at the end of handlePenUpEvent, and the reset that a parent's handlePenUpEvent applies to a child BodyView or BlockView. Each of these writes its own bounds check. The drag path adds the delta, sets anything above 0 to 0, and otherwise compares Math.abs(scrollPos_) plus the visible height with the content height. No public entry point exists. A caller that wants to reposition the view has to write the public scrollPos_ field directly. That skips the clamping, leaves a running fling thread free to overwrite the value, and does nothing to redraw.

I want one clamping rule shared by the drag and the new API, so that the two cannot drift apart. For pos ≤ 0, the drag's test Math.abs(pos) + visiableSize_.height_ >= contentSize_.height_ works out to pos <= visiableSize_.height_ - contentSize_.height_. A plain min/max against that lower bound therefore behaves exactly like it. I will move this into a private helper, clampScrollPos. The drag is only reached once the content is taller than the visible area, so for the drag the helper returns the same value as today. Example: with a visible height of 400 and a content height of 1000, a drag from -590 by -20 gives -610, and both the old and new code store -600. A drag from -10 by +30 gives 20, and both store 0. The helper also returns 0 when the content fits, because a programmatic call can arrive in that state, while the drag never does.

On top of the helper I add scrollTo(int), with scrollToTop and scrollToBottom as thin wrappers. I considered reusing the fling thread to animate the jump. That would tie the API to the touch-derived scrollMoveDur_ decay and its stop-at-8 rule, and that rule makes no sense for an arbitrary target. So the jump is immediate. scrollTo clears isThreadRun, so startScroll leaves its loop at the next check, and it clears scrollShow_, since no gesture is active. It mirrors the value into page.scrollPos_ for pop-up pages the way the drag does, and then calls invalidate(), as the pen-up snap-back already does. Examples with a visible height of 400: scrollTo(-700) against 1000 of content stores -600, and scrollTo(50) stores 0. Against 300 of content, scrollTo(-100) stores 0.

The main edge case is a fling tick that is already inside onThread when scrollTo runs. That tick can still add one step after the jump, because the flag is only read between ticks. A direct jump without locking accepts this. Tests should pin down a few things: clamping at both ends, the content-fits case returning 0, the drag results above being unchanged, and isThreadRun being false after any of the new calls. BodyView and TabWidgetView extend this class, so they will probably inherit the methods as they are. Nothing they override is touched.

The comments around the drag still hold. The worked example above the move code still clamps -610 to -600, and the note about the last row's top edge moves onto the new line.

@@ -215,12 +215,7 @@
 		// Example with a visible height of 400 and a content height of 1000: the lower bound is
 		// -600; at -590, a 20 px upward drag gives -610, which is clamped to -600.
 		int moveValue = event.y_ - lastPenMove_.y_;
-		scrollPos_ += moveValue;
-		if (scrollPos_ > 0) {
-			scrollPos_ = 0;
-		} else if (Math.abs(scrollPos_) + visiableSize_.height_ >= contentSize_.height_) {
-			scrollPos_ = visiableSize_.height_ - contentSize_.height_;// 即最后一行视图上端。
-		}
+		scrollPos_ = clampScrollPos(scrollPos_ + moveValue);// 下限即最后一行视图上端。
 
 		HtmlPage page = getPage();
 		// Pop-up pages keep their own copy of the offset, so it is mirrored there.
@@ -572,6 +567,40 @@
 		}
 	}
 
+	/**
+	 * 将偏移量限制在可滚动范围内: 0 到 visiableSize_.height_ - contentSize_.height_.
+	 * 内容不超过可视高度时返回 0.
+	 */
+	private int clampScrollPos(int pos) {
+		int minPos = visiableSize_.height_ - contentSize_.height_;
+		if (pos > 0 || minPos >= 0) {
+			return 0;
+		}
+		return pos < minPos ? minPos : pos;
+	}
+
+	/**
+	 * 直接滚动到指定偏移量(0 为顶部,负值向上),超出范围时截断,并停止惯性滚动.
+	 */
+	public void scrollTo(int pos) {
+		isThreadRun = false;
+		scrollShow_ = false;
+		scrollPos_ = clampScrollPos(pos);
+		HtmlPage page = getPage();
+		if (page.isPopPage_) {
+			page.scrollPos_ = scrollPos_;
+		}
+		invalidate();
+	}
+
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+
+	public void scrollToBottom() {
+		scrollTo(visiableSize_.height_ - contentSize_.height_);
+	}
+
 	private void onThread() {
 		boolean stopTimer = false;
 		scrollShow_ = true;
